Tree mouse handling always ignores clicks in a fixed zone near the left of each row: 3 to 13 pixels from the row's left edge and within 4 pixels of its vertical centre. The zone suits one icon size, but not every tree has an icon there. A plain tree cannot switch the zone off, and a tree with a larger or differently placed icon cannot move it. Trees built on this UI should be able to turn that zone off or give its size. Trees that set nothing should behave exactly as today.

The custom mouse handler finds the closest row for a press and ignores presses below that row. It runs the expand-control check for left clicks. Then, if the press falls horizontally inside the row bounds, it works out two offsets: the press position minus the row's left edge, and the press position minus the row's vertical centre (b.y + b.height / 2). Only when the horizontal offset is at most 2 or at least 14, or the vertical offset is below -4 or above 4, does it try startEditing and fall back to selectPathForEvent. So a press is ignored exactly when the horizontal offset is in [3, 13] and the vertical offset is in [-4, 4].

Those numbers are literals inside the condition. This UI is installed both by a general base tree and by a selectable tree panel. The dead zone almost certainly exists for a checkbox-like icon in the selectable case. A plain tree still loses presses on the first few pixels of every label. A tree whose icon is wider or sits differently has no way to change the zone short of subclassing and copying the whole handler.

I want the zone to become state of the UI object, with defaults equal to today's literals. Callers can then switch it off or change it. The no-argument constructor must keep working and keep today's behaviour, because both existing call sites create the UI with it. I will add an explicit empty no-argument constructor next to a new one that takes a boolean for whether the zone is active. A setter and getter pair covers the flag. One setter takes the left offset, right offset and half-height together, with a getter for each value.

I am taking the three values in one call, not three setters, because a left bound briefly greater than the right bound during separate updates would be a confusing half-configured state. The single setter rejects left greater than right, or a negative half-height, with an IllegalArgumentException. Those values describe no sensible zone, and failing loudly beats silently ignoring nothing. Equal left and right stays legal and means a one-pixel-wide column.

The test itself moves into a protected method on the UI class that takes the row bounds and the press coordinates. Subclasses then get a single override point if they need a non-rectangular zone. The inner handler reads better as "if not in the ignored zone, edit or select." The method returns false at once when the zone is disabled. Otherwise it computes the same two offsets as today, including the integer division of the height. It checks them inclusively against left, right and plus or minus the half-height. With the defaults 3, 13 and 4 that is exactly the present rule, because "not (dx <= 2 or dx >= 14)" is "3 <= dx <= 13" for integers, and the vertical range is likewise [-4, 4].

An example with today's defaults: row bounds x=20, y=40, height 16 give a centre of 48. A press at (25,46) has offsets 5 and -2. It is ignored now and stays ignored under the new lines with nothing configured. A press at (40,46) has a horizontal offset of 20, so it edits or selects in both versions. If a plain tree disables the zone, the press at (25,46) reaches startEditing and then selectPathForEvent, as any other label press does.

A second example with a wider zone set as 3, 20, 4: a press at (35,46) has offsets 15 and -2. Today it is acted on because 15 >= 14. Under the new settings it falls inside [3, 20] and is ignored. A press at (35,53) has a vertical offset of 5, which is outside plus or minus 4, so it is still acted on.

The zone check only affects the label branch. The early return for a null or disabled tree, the focus request, the ignore for presses below the row, and the left-button expand-control check all keep their current position and behaviour. A disabled zone therefore cannot cause expand-control presses to be handled twice. The horizontal guard on the row bounds also still applies before the zone is consulted.

The long comment inside the handler describes the literal 3-to-13 and 4-pixel rule. I will keep its worked example but reword it so it describes the default zone and says the zone can be changed or switched off. A short comment on the new fields will note that the offsets are measured from the row's left edge and vertical centre. That way the comment stays true after a caller reconfigures the zone.

The fields are private, with public accessors, so the state cannot be set inconsistently from outside. They are plain instance fields and are read on each press, so a change made after the UI is installed takes effect on the next click without reinstalling anything. No import is needed: Rectangle is already imported and IllegalArgumentException is in java.lang. The key handler and the way the mouse listener is created are untouched.

A test should pin down three things. First, with a default-constructed UI, the zone method returns true for offsets (3,0), (13,4) and (13,-4), and false for (2,0), (14,0) and (5,5), matching today's rule at every edge. Second, with the zone disabled, every one of those returns false. Third, after setting 3, 20, 4 the offset (15,0) becomes true, and setting 10, 5, 4 or 3, 13, -1 throws and leaves the previous values in place.

@@ -13,9 +13,62 @@
 
 public class JBPTreeUI extends BasicTreeUI {
 
+    // Zone in which mouse presses are neither edited nor selected. Offsets are
+    // measured from the row's left edge and from the row's vertical centre.
+    private boolean ignoreIconClicks = true;
+    private int ignoreZoneLeft = 3;
+    private int ignoreZoneRight = 13;
+    private int ignoreZoneHalfHeight = 4;
+
+    public JBPTreeUI() {
+    }
+
+    /**
+     * @param ignoreIconClicks	whether presses in the ignored zone near the
+     *				left of each row are ignored
+     */
+    public JBPTreeUI(boolean ignoreIconClicks) {
+        this.ignoreIconClicks = ignoreIconClicks;
+    }
+
 
     protected KeyListener createKeyListener() {
 	return new FixKeyHandler();
+    }
+
+    public boolean isIgnoreIconClicks() {
+        return ignoreIconClicks;
+    }
+
+    public void setIgnoreIconClicks(boolean ignore) {
+        ignoreIconClicks = ignore;
+    }
+
+    public int getIgnoredZoneLeft() {
+        return ignoreZoneLeft;
+    }
+
+    public int getIgnoredZoneRight() {
+        return ignoreZoneRight;
+    }
+
+    public int getIgnoredZoneHalfHeight() {
+        return ignoreZoneHalfHeight;
+    }
+
+    /**
+     * Sets the zone in which presses are ignored.
+     *
+     * @param left	first ignored offset from the row's left edge
+     * @param right	last ignored offset from the row's left edge
+     * @param halfHeight	largest ignored distance from the row's vertical centre
+     */
+    public void setIgnoredZone(int left, int right, int halfHeight) {
+        if (left > right || halfHeight < 0)
+            throw new IllegalArgumentException("Invalid ignored zone: " + left + ", " + right + ", " + halfHeight);
+        ignoreZoneLeft = left;
+        ignoreZoneRight = right;
+        ignoreZoneHalfHeight = halfHeight;
     }
 
     class FixKeyHandler extends KeyHandler {
@@ -42,6 +95,22 @@
    	    return new JBPMouseHandler();
     }
 
+
+    /**
+     * Returns true if a press at (x, y) falls in the ignored zone of the row
+     * with the given bounds.
+     */
+    protected boolean isInIgnoredZone(Rectangle bounds, int x, int y)
+    {
+        if (!ignoreIconClicks)
+            return false;
+
+        int ddxIcon = x - bounds.x;
+        int dDeltaVertical = y - (bounds.y + (bounds.height / 2));
+
+        return ddxIcon >= ignoreZoneLeft && ddxIcon <= ignoreZoneRight &&
+               dDeltaVertical >= -ignoreZoneHalfHeight && dDeltaVertical <= ignoreZoneHalfHeight;
+    }
 
     public class JBPMouseHandler extends MouseAdapter
     {
@@ -74,20 +143,13 @@
                 // See if they clicked on the label part of the node
                 if ( x > b.x && x <= (b.x + b.width) )
                 {
-                    // Compute vertical center of node
-                    int iconCenterVertical = b.y + (b.height / 2);
-
-                    // Compute how far we are from centers
-                    int ddxIcon = x - b.x;
-                    int dDeltaVertical = y - iconCenterVertical;
-                    
-                    // Clicks within a small zone near the left of the row are neither edited nor
-                    // selected: offsets 3 to 13 from the row's left edge, and within 4 pixels of
-                    // its vertical centre. For example, with row bounds x=20, y=40, height 16 the
-                    // centre is 48. A click at (25,46) gives offsets 5 and -2 and is left alone,
+                    // Clicks within the ignored zone near the left of the row are neither edited
+                    // nor selected. By default the zone is offsets 3 to 13 from the row's left edge,
+                    // within 4 pixels of its vertical centre; it can be changed or switched off.
+                    // For example, with row bounds x=20, y=40, height 16 the centre is 48. With the
+                    // default zone a click at (25,46) gives offsets 5 and -2 and is left alone,
                     // while a click at (40,46) edits or selects.
-                    if ( ( ddxIcon <= 2 || ddxIcon >= 14 ) || // HORIZONTAL RANGE
-                       ( dDeltaVertical < -4  || dDeltaVertical > 4 ) ) // VERTICAL RANGE
+                    if ( !isInIgnoredZone(b, x, y) )
                     {
                         if ( !startEditing(path, event) )
                            selectPathForEvent(path, event);
